The voucher list always gives every voucher a row, including the ones that can be refunded, which appear greyed and struck through. On an order with many vouchers, those rows push the ones that are not greyed out of view, and a screen can only avoid that by preparing a separate list itself. Let a screen choose to leave the refundable vouchers out, switch that choice while the list is showing, and find out how many are left out, so that an empty list is not mistaken for an order without vouchers. Screens that choose nothing must keep today's rows and order.

Today the adapter is a direct window onto the caller's list. getCount returns vouchers.size() and getVoucher returns vouchers.get(position), so each entry gets exactly one row in list order. The class comment says rows whose canRefund is true are greyed and struck through, so the adapter already treats those vouchers as a separate group, but the only thing it can do with the group is draw it differently. The need is for a way to leave the group out altogether.

A screen could filter its own list before constructing the adapter, but that fits badly with how the constructor works. It keeps the caller's reference rather than a copy, which lets a screen change its list and then ask for a refresh. A pre-filtered list breaks that link: the screen would hold two lists and have to keep them in step. The adapter already knows both the full list and the flag that matters, so the choice belongs here.

Another tempting route is to keep the count as it is and return an empty or zero-height view for a refundable voucher. I reject that because the count would still include the hidden vouchers, a ListView would still draw dividers for them, and positions would point at rows nobody can see. The number of rows and the lookup by position have to agree, so both should read from the same list of shown vouchers.

I therefore add a shownVouchers field that getCount and getVoucher both use. While hiding is off it is the very same reference as vouchers, not a copy. That detail matters for compatibility: if a screen adds to its list, the count and the lookup follow immediately, just as they do now. The constructor sets it that way, and hiding starts off, so a caller that constructs the adapter and never touches the new setter gets the same rows in the same order. OrderPaySuccessActivity holds a field of this adapter type, and nothing it can call today changes its signature.

With hiding on, shownVouchers becomes a new list holding only the vouchers whose canRefund is false, in their original order. I build a fresh list and never remove anything from vouchers, because that object belongs to the caller and may well be used elsewhere on the screen. Switching hiding off again simply points shownVouchers back at the caller's list, so nothing is lost by toggling.

A filtered list can go stale, which the direct window could not. The natural moment to rebuild it is when the screen announces a change, so I override notifyDataSetChanged to collect the shown vouchers first and then call the superclass. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look at the data again. Recomputing inside getCount would avoid the staleness too, but a list view asks for the count often, and a count that shifts between notifications is something ListView explicitly objects to. Between notifications the filtered rows stay fixed, which is the safer behaviour.

Take three vouchers A, B and C where only B has canRefund true. Under the present lines getCount gives 3 and getVoucher(1) gives B. With hiding off the new lines give the same answers. After setHideRefundable(true), getCount gives 2, getVoucher(0) gives A, getVoucher(1) gives C, and getHiddenCount gives 1. If every voucher is refundable, getCount gives 0 and getHiddenCount gives the size of the whole list, so a screen can tell that case from an order with no vouchers, where both are 0.

I store the hidden count while collecting instead of subtracting one list size from the other. Subtraction would mix a live size with a filtered one: if a screen had added two vouchers but not yet notified, the difference would claim two more hidden vouchers than were actually skipped. The stored number always describes the same pass that produced the current rows. The setter returns early when the value does not change, so repeating the same choice causes no redraw, and otherwise it goes through notifyDataSetChanged so that collecting happens in one way only.

Positions now mean row positions, not indexes into the caller's list, once hiding is on. A click handler that passes the row position to getVoucher gets the right voucher, whereas one that indexes the screen's own list directly would be wrong after switching hiding on; any screen that adopts the option has to check this. getItemId still returns the position, so the id of a voucher can shift when hiding is switched as well as when the list changes, and I extend the comment there to say so. The class comment also needs mending, because it promises a row for each voucher.

A test should pin down the default first: same count, same order, and an entry added to the caller's list visible without any notification. Then, with hiding on, it should check the A, B, C case, the case where all are refundable, and that the caller's list is untouched. Finally it should flip canRefund on a shown voucher, confirm that the row remains until notifyDataSetChanged is called and is gone afterwards, and confirm that switching hiding off brings all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShopVoucher of the list passed in as one row with a fixed label, the voucher number
- * and its face value. Rows whose canRefund is true are greyed and struck through. The constructor
- * keeps the caller's list reference rather than a copy.
+ * and its face value. Rows whose canRefund is true are greyed and struck through, or left out
+ * when setHideRefundable(true) is in effect. The constructor keeps the caller's list reference
+ * rather than a copy, and hiding rows never changes that list.
  */
 package unnamed;
 
@@ -17,26 +18,82 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.model.entity.ShopVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVoucherAdapter3 extends BaseAdapter {
     private List<ShopVoucher> vouchers;
+    // The vouchers that have a row: the caller's own list while nothing is hidden, otherwise a
+    // filtered list that is rebuilt on every notification.
+    private List<ShopVoucher> shownVouchers;
+    private boolean hideRefundable;
+    private int hiddenCount;
     private Context context;
 
     public ShopVoucherAdapter3(Context ctx, List<ShopVoucher> vouchers) {
 
         this.context = ctx;
         this.vouchers = vouchers;
+        this.shownVouchers = vouchers;
 
+    }
+
+    /**
+     * Chooses whether vouchers whose canRefund is true are left out. They are shown by default.
+     */
+    public void setHideRefundable(boolean hideRefundable) {
+        if (this.hideRefundable == hideRefundable) {
+            return;
+        }
+        this.hideRefundable = hideRefundable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vouchers left out of the current rows, 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownVouchers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownVouchers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownVouchers() {
+        hiddenCount = 0;
+        if (!hideRefundable) {
+            shownVouchers = vouchers;
+            return;
+        }
+        List<ShopVoucher> kept = new ArrayList<ShopVoucher>();
+        for (ShopVoucher voucher : vouchers) {
+            if (voucher.canRefund) {
+                hiddenCount++;
+            } else {
+                kept.add(voucher);
+            }
+        }
+        shownVouchers = kept;
     }
 
     @Override
     public int getCount() {
-        return vouchers.size();
+        return shownVouchers.size();
     }
 
+    // The position is that of the row, which differs from the index in the caller's list once
+    // vouchers are hidden.
     public ShopVoucher getVoucher(int position) {
-        return vouchers.get(position);
+        return shownVouchers.get(position);
     }
 
     @Override
@@ -47,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id follows the row position rather than the
-        // voucher when the list changes.
+        // voucher when the list changes or when hiding is switched on or off.
         return position;
     }
 
